The progress bar can only be given a ready-made fraction, so a screen that knows "3 of 8 done" must do the division itself, and plain integer division silently gives an empty bar. Let callers supply the finished and total counts directly, with sensible results for an empty survey.

The only way to drive the bar today is setProcessPercent, which takes a float, stores it in percent, and expects 1.0 to mean full width because the value is multiplied directly by width. A survey naturally progresses in whole steps, so a caller probably holds two ints. Writing 3 / 8 as the argument compiles without complaint, since the int result widens to float, but the value passed is 0 and the filled bar disappears. A total of zero is worse: the int division throws, and the float division of 0 by 0 gives NaN.

I want the conversion to live in the view, next to the rule about what percent means. A separate method, setProcessCount, is clearer than changing how setProcessPercent reads its argument: treating large values there as counts or as hundredths would make 1 ambiguous and could alter what existing callers get. The new method ends in setProcessPercent, so the fraction is stored in the same field and nothing else has to learn about counts. The comment on percent gains a mention of this second source.

With finished 3, total 8 and a width of 400, integer division in the caller gives 0 and therefore 0 px. The new method casts before dividing, gets 0.375, and the bar is 150 px. With 1 of 3 the fraction is about 0.3333, which truncates to 133 px, as the existing comment about the cast describes. A total of 0 or less gives an empty bar, because there is no progress to show. A finished count outside the range is held between 0 and total, so 9 of 8 fills the bar exactly and -1 of 8 leaves it empty.

That limit belongs to the count method only; setProcessPercent keeps accepting whatever fraction it is given. A test should pin down 3 of 8, 8 of 8, 9 of 8, -1 of 8 and 0 of 0 at a known width, checking the filled bar's layout width each time.

@@ -27,7 +27,7 @@
 
     /**
      * Expected as a fraction, with 1.0 meaning full width, because it is multiplied directly by
-     * width.
+     * width. setProcessCount derives the same fraction from a finished and a total count.
      */
     private float percent;
 
@@ -69,6 +69,20 @@
         addView(checkedView);
     }
 
+    /**
+     * Sets the bar from counts, so callers need not work out the fraction themselves. A total of 0
+     * or less shows an empty bar, and finished is held between 0 and total.
+     */
+    public void setProcessCount(int finished, int total) {
+        if (total <= 0) {
+            setProcessPercent(0);
+            return;
+        }
+        int counted = Math.max(0, Math.min(finished, total));
+        // The cast comes before the division; 3 / 8 in int arithmetic would give 0.
+        setProcessPercent((float) counted / total);
+    }
+
     public void setProcessPercent(float percent) {
         this.percent = percent;
         ViewGroup.LayoutParams lp = checkedView.getLayoutParams();
